The bulk-cargo work screen tests only ever run jobs that have the transport-ministry report flag switched on. Nothing checks what the screen does when a job does not report its track, or when the flag changes between detail loads. Nothing checks that accepting alone starts no platform report, or that a failed dispatch leaves the platform untouched. The remark without the report text is never asserted either. A regression could start or stop the platform SDK for jobs that must not report, and no test would notice. Cover the report flag across the job's life.

Today every test opens the screen with a record built from JOB, and JOB carries `'isReportTransportation':1`. The report behaviour is checked only in `mainButtonAcceptsDispatchesDepartsArrivesAndFinishes`. There, after "接单并发车", `LocationOpenApi.CALLS.get(0)` has to start with "start 闽D12345 李四" and the first `reportMot` has to carry "开始". After the finish, `CALLS.get(1)` has to be the stop and the second `reportMot` has to carry "结束". That is the positive path only. The negative path, where the record says 0, is never exercised. So a screen that started the platform report for every job would pass every test.

The first test also pins the remark as "轻放/要求上报轨迹至交通部", with a comment saying the memo and the report flag's text are joined with a slash. It never looks at the remark when the flag is off. I expect the screen to show the memo alone, "轻放", in that case. I want that asserted right after the opening checks. I then reassert "接受订单" on the main button, so the flag is shown to affect only the remark and not the status labels.

The core addition is a new test that runs a non-reporting job through its whole life. I copy the main-button test step by step and keep `isReportTransportation` at 0 in every record put on the server. I cannot use `job("status", 3, ...)` alone, because that starts from JOB and would bring the flag back to 1. Every `server.put` in the new test therefore repeats the override. The steps are accept and dispatch through "接单并发车", the load page with type 1, the status-11 reload showing "出发", the depart, and the status-12 "到达". Last comes the arrive-and-finish sequence that ends with the page finishing. After each stage the test checks that `CALLS` is still empty and that no `reportMot` request went out. The test also checks that the business requests still go out normally: `acceptConfirm` with M1, `dispatchTruck` with the address from the fix, `depart` with J1, and exactly one `finishJob`. Without those, a screen that simply did nothing would pass.

Two assertions are repeated at every stage, so I put them in a helper, `assertNothingReported`. The `CALLS` check uses the list's own text as the failure message, so a failure shows which call slipped through. The main-button test already uses `CALLS.get(i)` as a message in the same way.

The finish step needs the single-task stepping loop. That loop now sits inline in the main-button test. It runs the main looper one task at a time, or sleeps 5 ms when the looper is idle, until `getTaskDetail` grows past the saved count or 30 s pass. Then the test puts status 6 so that the finish flow sees the finished job. Copying the loop into the new test would duplicate a delicate piece of timing code. I move it into a helper, `stepUntilSent(path, before)`, and keep its comments, and the main-button test calls it with the same arguments as before.

While extracting the loop I also sharpen it. Today, if the 30 s run out, the loop just falls through and the test carries on. Status 6 is then put at a moment the comment says it should not be, and any failure shows up later and is hard to read. The helper now ends with an assertion that a request to the path really went out, and the message names the path. This checks the assumption the surrounding comment already relies on ("its task check goes out"), so no existing check becomes looser.

The main-button test gets one more check. After the stop at index 1, `CALLS` should hold exactly two entries: the start and the stop. The comment above the stop already says index 1 is "the stop that follows the start at index 0". Pinning the size rules out extra starts during load, depart or arrive, which the new non-reporting test also relies on.

The face-and-contract test is the one place where "只接单" is tapped. It already checks one `acceptConfirm` and no `dispatchTruck`. I add `assertNothingReported()` there: accepting alone should not start the platform report, because the report begins with the dispatch. This pairs with the next change.

In `threeFailedFixesGiveUpAndTheNextFixSucceeds`, the job is status 2 and the main button reads "发车". A tap without a fix sends no dispatch, and a tap with a fix dispatches with "厦门市湖里区". I add two checks. After the failed tap, nothing is reported, because a dispatch that never went out must not start the SDK. After the successful tap, `CALLS.get(0)` must begin with "start 闽D12345 李四" and the first `reportMot` must be "开始". So the dispatch from an already accepted job starts the report, just as "接单并发车" does in the main test. Together with the "只接单" check, this places the start on the dispatch and not on the accept.

I also want a test that the flag is read from the latest detail and not from the order the screen was started with. `open` builds the order's `jobList` from the same JSON it puts as the first detail. So I open with `job("status", 2, "isReportTransportation", 0)`, see "轻放", then put `job("status", 2)` (flag 1 again) and reload. The remark must then read "轻放/要求上报轨迹至交通部" and the button "发车". Tapping it must dispatch and start the report. If the screen only looked at the order, the remark would stay "轻放" and `CALLS` would stay empty. Here is a concrete example of input and output. The detail `{..., 'status':2, 'isReportTransportation':0}` should give the remark "轻放" and no calls. The detail `{..., 'status':2, 'isReportTransportation':1}` should give the joined remark, and after the tap a start call plus `reportNode` "开始".

A different approach would be to parameterise the main-button test over the flag. But its assertions hard-code the start and stop at fixed indexes, so that would mean turning half its checks into conditionals and weakening what it states. A separate, explicit test is clearer and leaves the existing one unchanged apart from the extraction.

Some edge cases need care. `LocationOpenApi.CALLS` is static, and `setUp` clears it, so the empty-list checks are safe from leakage between tests. The new full-life test starts exactly at the loading place, as the main test does, so no fence dialog appears in front of the load page. It uses the default `getIsOpenFace` answer (`isOperate` 1), so the tap goes straight to the "接单并发车" choice. Both new tests rely only on records and option lists that `setUp` already seeds.

Finally, the header comment describes what setUp seeds and how tests proceed. I add a sentence saying that `CALLS` and the `reportMot` requests are checked both for jobs that report and for jobs that do not, so the class overview matches the cases it now holds.

@@ -6,7 +6,9 @@
  * through BulkCargoWorkActivity.start with an order built from a job record. It then swaps records
  * with server.put, reloads by pausing and resuming, and checks labels, request fields, toasts,
  * dialogs and started intents. Every action ends in settle so the answers arrive before the
- * assertions.
+ * assertions. The transport-ministry report is checked both ways: through the LocationOpenApi call
+ * log and the reportMot requests for jobs that report their track, and through the absence of
+ * both for jobs whose record has the report flag off.
  */
 package com.syreno.truckmarket.ui.activity;
 
@@ -220,6 +222,29 @@
         // changed after opening takes effect.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         settle();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until a request to the path goes out beyond the count
+     * given, so the caller can change a record before the screen asks for it again.
+     */
+    private void stepUntilSent(String path, int before) {
+        for (long end = System.currentTimeMillis() + 30000; sent(path).size() == before
+                && System.currentTimeMillis() < end; ) {
+            // An idle looper means the work is on network threads, so the loop sleeps briefly
+            // instead of spinning.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) pause(5);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // Giving up after 30 s without the request would leave the caller's next put racing the
+        // screen, so it fails here with the path in the message.
+        assertTrue("no " + path + " request went out", sent(path).size() > before);
+    }
+
+    /** Fails when the screen has used the platform SDK or sent a platform report. */
+    private void assertNothingReported() {
+        assertEquals(LocationOpenApi.CALLS.toString(), 0, LocationOpenApi.CALLS.size());
+        assertEquals(0, sent("reportMot").size());
     }
 
     @Test
@@ -253,6 +278,13 @@
         // Opening alone must not raise the nothing-to-supplement toast.
         assertFalse(ShadowToast.showedToast("当前运单暂无资料需补录！"));
 
+        // Without the report flag the remark is the memo alone, with no slash.
+        server.put("getJobDetail", job("isReportTransportation", 0));
+        reload();
+        assertEquals("轻放", text(R.id.txt_remark));
+        // The status labels do not depend on the flag.
+        assertEquals("接受订单", text(R.id.txt_submit));
+
         // simple process: data supplement on the side button, the sign-off when it is required
         server.put("getJobDetail", job("status", 3, "isallprocess", 0, "issignmust", 1, "isDiscountRefueling", 0,
                 "loadingAndUnloadingFence", 1));
@@ -365,13 +397,7 @@
         int checks = sent("getTaskDetail").size();
         page.findViewById(R.id.txt_submit).performClick();
         // one task at a time until the signed job is drawn (its task check goes out); the server has it finished then
-        for (long end = System.currentTimeMillis() + 30000; sent("getTaskDetail").size() == checks
-                && System.currentTimeMillis() < end; ) {
-            // An idle looper means the work is on network threads, so the loop sleeps briefly
-            // instead of spinning.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) pause(5);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stepUntilSent("getTaskDetail", checks);
         // Status 6 is put only after the task check went out, so the screen sees the finished job
         // only after the finish flow has started.
         server.put("getJobDetail", job("status", 6));
@@ -384,6 +410,8 @@
         assertTrue(ShadowToast.showedToast("已完成！"));
         // Index 1 is the stop that follows the start at index 0.
         assertTrue(LocationOpenApi.CALLS.get(1), LocationOpenApi.CALLS.get(1).startsWith("stop 闽D12345 李四"));
+        // Loading, departing and arriving call nothing in between: the start and the stop are all.
+        assertEquals(LocationOpenApi.CALLS.toString(), 2, LocationOpenApi.CALLS.size());
         // The second report marks the end node.
         assertEquals("结束", sent("reportMot").get(1).get("reportNode"));
         assertTrue(page.isFinishing());
@@ -447,11 +475,16 @@
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("定位失败,请检查GPS开关是否开启！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sent("dispatchTruck").size());
+        // A dispatch that never went out starts no platform report.
+        assertNothingReported();
 
         fixAt(24.5, 118.1);
         click(R.id.txt_submit);
         // Once a fix with an address exists, the next tap dispatches with that address.
         assertEquals("厦门市湖里区", sent("dispatchTruck").get(0).get("address"));
+        // The dispatch of an accepted job is what starts the platform report.
+        assertTrue(LocationOpenApi.CALLS.get(0), LocationOpenApi.CALLS.get(0).startsWith("start 闽D12345 李四"));
+        assertEquals("开始", sent("reportMot").get(0).get("reportNode"));
     }
 
     @Test
@@ -461,6 +494,72 @@
         open(1, job("status", 2));
         assertEquals("定位失败,请检查GPS开关是否开启！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aJobWithoutTheReportFlagRunsItsWholeLifeWithoutThePlatform() {
+        // Exactly at the loading place, as in the main-button test, so no fence dialog comes up.
+        fixAt(24.5, 118.1);
+        // Every record below keeps the flag at 0; job() alone would bring back the 1 from JOB.
+        open(1, job("isReportTransportation", 0));
+        assertEquals("轻放", text(R.id.txt_remark));
+        assertNothingReported();
+
+        server.put("getJobDetail", job("status", 3, "istallying", 0, "isReportTransportation", 0));
+        click(R.id.txt_submit);
+        tap("接单并发车");
+        // The accept and the dispatch still go out as usual.
+        assertEquals("M1", sent("acceptConfirm").get(0).get("mainJobId"));
+        assertEquals("厦门市湖里区", sent("dispatchTruck").get(0).get("address"));
+        assertTrue(ShadowToast.showedToast("已接受任务！"));
+        assertTrue(ShadowToast.showedToast("已发车！"));
+        // but the dispatch starts no platform report
+        assertNothingReported();
+
+        // loading and departing do not report either
+        assertEquals("装货确认", text(R.id.txt_submit));
+        click(R.id.txt_submit);
+        assertEquals(1, started(BulkCargoLoadActivity.class).getIntExtra("type", -1));
+        server.put("getJobDetail", job("status", 11, "isReportTransportation", 0));
+        reload();
+        server.put("getJobDetail", job("status", 12, "isReportTransportation", 0));
+        assertEquals("出发", text(R.id.txt_submit));
+        click(R.id.txt_submit);
+        assertEquals("J1", sent("depart").get(0).get("jobId"));
+        assertEquals("到达", text(R.id.txt_submit));
+        assertNothingReported();
+
+        // the finish closes the page without a stop, since nothing was started
+        server.put("getJobDetail", job("status", 7, "isReportTransportation", 0));
+        int checks = sent("getTaskDetail").size();
+        page.findViewById(R.id.txt_submit).performClick();
+        stepUntilSent("getTaskDetail", checks);
+        server.put("getJobDetail", job("status", 6, "isReportTransportation", 0));
+        settle();
+        assertTrue(ShadowToast.showedToast("已到达！"));
+        assertEquals(1, sent("finishJob").size());
+        assertTrue(ShadowToast.showedToast("已完成！"));
+        assertNothingReported();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theReportFlagIsReadFromTheLatestDetail() {
+        fixAt(24.5, 118.1);
+        // The order and the first detail both say the job does not report.
+        open(1, job("status", 2, "isReportTransportation", 0));
+        assertEquals("轻放", text(R.id.txt_remark));
+        // The detail now asks for the report; the order the screen was started with still does not.
+        server.put("getJobDetail", job("status", 2));
+        reload();
+        assertEquals("轻放/要求上报轨迹至交通部", text(R.id.txt_remark));
+        assertEquals("发车", text(R.id.txt_submit));
+        assertNothingReported();
+        click(R.id.txt_submit);
+        assertEquals("厦门市湖里区", sent("dispatchTruck").get(0).get("address"));
+        // The dispatch follows the reloaded flag and starts the report.
+        assertTrue(LocationOpenApi.CALLS.get(0), LocationOpenApi.CALLS.get(0).startsWith("start 闽D12345 李四"));
+        assertEquals("开始", sent("reportMot").get(0).get("reportNode"));
     }
 
     @Test
@@ -503,6 +602,8 @@
         assertEquals(1, sent("acceptConfirm").size());
         // Accepting alone sends acceptConfirm and no dispatch.
         assertEquals(0, sent("dispatchTruck").size());
+        // Nor does it start the platform report; that waits for the dispatch.
+        assertNothingReported();
 
         // a contract not made yet: call the dispatcher
         server.put("getTaskDetail", "{'id':'M1','contractStatus':2,'jobList':[{'jobid':'J1'}]}");
